Drawer league rows are reused as the list scrolls, and a reused row can show state that belongs to another league. Collapsing or expanding a league whose row has since been taken over by a different one changes the arrow on that other row. A league with no icon of its own keeps whatever icon the row displayed before. Each row should show only the icon and arrow of the league it currently represents, because a wrong arrow or logo misleads people. Expanding or collapsing a league that is off screen must still be remembered and appear correctly when it returns.

The two symptoms have one cause: a league item treats a row view as if it still belonged to it, or as if it arrived clean. Neither holds in a recycled list. The item keeps the last holder it was bound to in boundToHolder, and nothing ever checks whether that holder has since been bound to something else. In the other direction, binding assumes every branch of the icon logic sets the icon, and one case does not.

The arrow problem sits in toggleExpandedState. It only tests boundToHolder for null, then takes its expandedIndicator and draws the new arrow there. The reference runs one way, from item to holder, so when the holder moves to a second item the first one still points at it. The flag flip lands on the right ScCode, but the picture may land on the wrong row.

Take league A with its expanded property at "1", bound to holder H. H is then reused for league B, also at "1", so H shows the ov_expand_less arrow. If A is now toggled, its property becomes "0" and the present code puts ov_expand_more on H, so B looks collapsed while its own flag still says "1". With the new code A's property becomes "0" just the same, but H belongs to B and its arrow is left alone. When A is bound again, its arrow is drawn from its own "0".

This is a reachable path rather than a theoretical one. LeftDrawerRecyclerAdapter calls toggleExpandedState on an item it names expandedItem as well as on item, which probably means that opening one league closes whichever was open before. The league being closed can easily have scrolled away by then, and that is when its remembered holder is most likely to be showing something else.

The icon problem is in bindToHolder. When resId is not 0 the resource is set, and when resId is 0 and path-and is non-empty the bitmap is cleared before the remote load. When resId is 0 and path-and is empty, neither branch runs. A row that last showed a football logo and is rebound to such a code therefore keeps that logo beside the new name. I want the clearing to depend only on resId being 0, with the remote load as an optional step after it. For that same code the row then has no icon, which is the truth.

For the arrow I record ownership on the holder: each bind stores the item that the holder now shows, and toggling draws only when that item is this one. The alternative is to have the previous item drop its boundToHolder when the holder is taken over, but that means reaching into another item from a bind and still needs the holder to know who that item was. The root view's tag looks tempting as an owner marker, yet it is set only for expandable rows and serves the expand listener, so a row rebound to a plain league would keep the old tag. A dedicated field is clearer and is written on every bind.

I also want one place that turns the flag into an arrow. Today bindToHolder picks the drawable from isExpanded, while toggleExpandedState picks it again inside its two flag branches. If both go through a small private method that reads isExpanded, the toggle reduces to flipping the flag and then redrawing if the row is still ours. The values written stay "0" and "1", so the property keeps its meaning for anything else that reads it.

The existing log message stays for an item that has no holder at all. I do not log when the holder has moved on, because that is ordinary scrolling and not a mistake. Ownership is recorded beside the boundToHolder assignment at the end of bindToHolder, after the OutOfMemoryError handler, so both links are still made when drawing the row ran out of memory. The signatures of bindToHolder and toggleExpandedState do not change, so both adapters keep calling them as they do now.

One thing still has to be checked separately: a remote image requested for an earlier league could arrive after the row has been reused. Whether that is prevented depends on ImageLoader and FeaturedLeagueCallback, and this change does not claim to settle it. It only guarantees that binding itself leaves no old icon in place.

A test should bind two expandable items in turn to one holder, toggle the first, and confirm that the first item's flag has changed while the holder's arrow still matches the second. Toggling the second must update the arrow at once. Toggling an item that was never bound must still flip its flag. For icons, binding a code with a known resource and then one with neither a resource nor path-and should leave the image view empty.

@@ -295,33 +295,35 @@
 	}
 
 	/**
-	 * Last holder bound; toggleExpandedState needs it to update the arrow.
+	 * Last holder bound. The list may since have reused it for another item, so
+	 * toggleExpandedState checks the holder's boundItem before updating the arrow.
 	 */
 	ViewHolder boundToHolder;
 	public void bindToHolder(ViewHolder viewHolder, View.OnClickListener expandListener) {
         try {
             viewHolder.text.setText(code.getName());
             // The icon lookup tries the special-code table first, then the code's league icon.
-            // Only when both give 0 and a "path-and" value exists is the image loaded remotely,
-            // and the icon is cleared first so the old one is not shown meanwhile.
+            // When both give 0 the icon is cleared, so that a reused view does not keep the icon
+            // of the league it showed before. The image is then loaded remotely if a "path-and"
+            // value exists; otherwise the row has no icon.
             int resId = Constants.leagueOverviewIconFromSpecialCode(code.getCode(), code.getType());
             if (resId == 0)
                 resId = Constants.leagueOverviewIconFromCode(code);
 
             if (resId != 0) {
                 viewHolder.leagueIcon.setImageResource(resId);
-            } else if ( code.getPropertyValue("path-and").length() > 0 ) {
+            } else {
                 viewHolder.leagueIcon.setImageBitmap(null);
-                ImageLoader.displayCachedImage(new FeaturedLeagueCallback(code.getPropertyValue("path-and"),
-                        viewHolder.leagueIcon), viewHolder.leagueIcon);
+                String iconPath = code.getPropertyValue("path-and");
+                if ( iconPath.length() > 0 ) {
+                    ImageLoader.displayCachedImage(new FeaturedLeagueCallback(iconPath,
+                            viewHolder.leagueIcon), viewHolder.leagueIcon);
+                }
             }
 
             if (isExpandable()) {
                 viewHolder.expandedIndicator.setVisibility(View.VISIBLE);
-                if (isExpanded())
-                    viewHolder.expandedIndicator.setImageResource(DRAWABLE_EXPANDED);
-                else
-                    viewHolder.expandedIndicator.setImageResource(DRAWABLE_COLLAPSED);
+                showExpandedState(viewHolder);
             } else
                 viewHolder.expandedIndicator.setVisibility(View.GONE);
 
@@ -356,7 +358,9 @@
 
 
         viewHolder.root.setBackgroundResource(R.drawable.list_selector_holo_dark);
+        // Link both ways: the holder's side tells an earlier item that it no longer owns the row.
         boundToHolder = viewHolder;
+        viewHolder.boundItem = this;
     }
 
 	private boolean isSelected() {
@@ -396,25 +400,26 @@
 	}
 
     /**
-     * Flips the persisted flag even without a bound holder; the arrow image is updated only when a
-     * holder exists.
+     * Draws the arrow that matches the current expanded flag.
+     */
+    private void showExpandedState(ViewHolder viewHolder) {
+        if (isExpanded())
+            viewHolder.expandedIndicator.setImageResource(DRAWABLE_EXPANDED);
+        else
+            viewHolder.expandedIndicator.setImageResource(DRAWABLE_COLLAPSED);
+    }
+
+    /**
+     * Flips the persisted flag even when no holder shows this item. The arrow image is updated
+     * only while the last bound holder still shows this item; otherwise the next bind draws it.
      */
     public void toggleExpandedState() {
-        ImageView iv = null;
+        code.setProperty(EXPANDED, isExpanded() ? "0" : "1");
+
         if ( boundToHolder == null )
             Diagnostics.e(TAG, "can't toggleExpandedState without viewholder");
-        else
-            iv = boundToHolder.expandedIndicator;
-
-        if (code.getPropertyValue(EXPANDED).equals("1")) {
-            code.setProperty(EXPANDED, "0");
-            if ( iv != null )
-                iv.setImageResource(DRAWABLE_COLLAPSED);
-        } else {
-            code.setProperty(EXPANDED, "1");
-            if ( iv != null )
-                iv.setImageResource(DRAWABLE_EXPANDED);
-        }
+        else if ( boundToHolder.boundItem == this )
+            showExpandedState(boundToHolder);
     }
 
     @Override
@@ -488,6 +493,10 @@
 		ImageView leagueIcon;
 		TextView text;
 		ImageView expandedIndicator;
+		/**
+		 * Item this holder currently shows; replaced on each bind.
+		 */
+		LeftDrawerLeagueItem boundItem;
 
         ViewHolder(View v) {
             root = v;
